The response object says in dataType which of its two lists the client should read: "text" for textResources, "hylink" for linkResources. Nothing ties the two together, though. A producer can fill linkResources and never set dataType, or leave an earlier "text" in place. Clients that go by dataType then read the empty list and drop the resources that were sent. Filling one of the lists should leave dataType matching it, while an explicit choice made afterwards is still honoured. The API notes on both lists also misspell the field as "dateType".

CommandData carries the result of a command back to the client. The field notes describe a small contract. dataType is either "text" or "hylink". textResources is only returned when dataType is text, and linkResources only when it is hylink. So dataType is the switch a client reads to decide which list to look at. In the present class that switch is a plain field with a plain setter. setTextResources and setLinkResources assign their list and do nothing else. The only way dataType matches the lists is if every producer remembers to call setDataType with the right string.

Nothing in the class helps a producer keep that up, and two failure modes follow from the lines as they are. In the first, a producer calls setLinkResources with two items and never touches dataType. dataType stays null, and a client that switches on it finds neither "text" nor "hylink" and probably shows nothing. In the second, a producer first prepares a text answer with setDataType("text"), then decides on a link answer and calls setLinkResources with one item. dataType still says "text", so the client reads textResources, which is null, and ignores the link it was sent. Both are real mismatches between the field and the lists, and both rest only on what this class allows.

I want the list setters to keep dataType in step. When setTextResources receives a list with at least one entry, dataType becomes "text". When setLinkResources receives one, it becomes "hylink". With that in place the two examples come out right. Calling setLinkResources with two items on a fresh object gives dataType "hylink" instead of null. Calling setDataType("text") and then setLinkResources with one item gives "hylink" instead of the stale "text".

A null or empty list leaves dataType alone. Otherwise clearing a list, or a producer that routinely calls setTextResources(null) before filling the link list, would wipe out a value that was deliberately set. An empty list carries nothing for the client to read, so it has no claim on the switch. A small private helper, hasEntries, tests for "present and not empty" so both setters share one definition of that.

The string values stay exactly "text" and "hylink", the values already documented in the swagger notes. The client side switches on those, and changing them would break the wire contract. I am adding two public constants, DATA_TYPE_TEXT and DATA_TYPE_HYLINK, holding exactly those strings. The setters refer to them, and producers can use them instead of retyping the literals. They are static, so Gson's default field serialization skips them and the JSON shape does not change.

Another fix the code suggests is to work this out on the reading side, with getDataType deriving the value from whichever list is filled when the field is null. I do not want that. Gson serializes the field, not the getter, so the JSON would still carry no dataType while Java callers saw "hylink". That only moves the disagreement somewhere else. A second option is to make the two lists exclusive, so that setting one clears the other. That changes what getLinkResources returns for producers that happen to fill both. Other code reads getLinkResources straight off a response it received, and I do not want to take lists away from anyone. Keeping the field itself consistent at the moment a list is set is the least invasive fix, and it is also what ends up on the wire.

setDataType keeps its plain behaviour: it stores what it is given. That keeps a deliberate override possible. A producer that really wants to send, for example, link resources under a different data type can call setDataType after the list setter. The new rule is last write wins. A list setter with a non-empty list overwrites dataType, and a later setDataType overwrites that in turn. I am spelling this out in the javadoc of setDataType and in the comment on the dataType field, because a producer reading either one needs to know that calling order now matters.

One edge case concerns filling both lists. If a producer calls setLinkResources with items and then setTextResources with items, dataType ends up "text", because the last non-empty list decides. Today that object would carry whatever dataType was set by hand, or null. The result is at least the same as what a producer gets by calling setDataType("text") at that point, and the contract in the field notes does not allow both lists anyway. I am not trying to enforce exclusivity, for the reason given above.

Deserialization is another edge. Gson fills fields directly and does not call setters, so a CommandData read from JSON keeps whatever dataType the JSON had, including none. That is correct. The receiving side should see what the sender actually sent, and the fix belongs with the producers, who build the object through setters.

linkType has a related problem: its comment already admits it can disagree with LinkResource.linkType. I am leaving it alone. Syncing it would mean reading values out of LinkResource, and which value to pick when items differ is a separate decision. It is not part of the text/hylink switch this task is about.

The swagger notes on textResources and linkResources both say "dateType" where they mean dataType. That matters here because those notes are where a client developer learns which field selects the list. I am correcting the word in both notes and leaving the rest of each note unchanged. Only the generated API documentation changes; no serialized name does.

As for what else changes: the javadocs of setTextResources and setLinkResources now describe the side effect, so nobody is surprised that a list setter writes a second field. The getters stay as they are. getLinkResources and getTtsText return exactly what was stored, so code that reads those off a response gets the same lists and text as before. ServiceResponse only passes the object through setCommandData and is unaffected.

A test should pin down the following. A fresh object given a two-item link list reports "hylink". A fresh object given a one-item text list reports "text". setDataType("text") followed by a non-empty link list reports "hylink". A non-empty link list followed by setDataType("text") reports "text". Passing null or an empty list to either setter leaves a previously set dataType unchanged and leaves a fresh object's dataType null. Finally, the list getters must still return the very list instance passed in, so the setters have not started copying or replacing lists.

@@ -16,6 +16,16 @@
 	
   private static final long serialVersionUID = 7799320190772658436L;
 
+  /**
+   * dataType value telling clients to read textResources.
+   */
+  public static final String DATA_TYPE_TEXT = "text";
+
+  /**
+   * dataType value telling clients to read linkResources.
+   */
+  public static final String DATA_TYPE_HYLINK = "hylink";
+
   @ApiModelProperty(notes = "技能代码")
 	private String functionCode;
 	
@@ -46,7 +56,9 @@
 	
   /**
    * Selects which list is filled: "text" goes with textResources, "hylink" with linkResources, per
-   * the notes on those fields.
+   * the notes on those fields. Passing a non-empty list to setTextResources or setLinkResources
+   * also sets this field to the matching value, so the two cannot disagree for objects built
+   * through the setters; a setDataType call made after that still overrides it.
    */
   @ApiModelProperty(notes = "数据对象类型, 1)\ttext     纯文本\n2)\thylink  访问地址\n")
 	private String dataType;
@@ -61,10 +73,10 @@
   @ApiModelProperty(notes = "请求文本")
 	private String inputText;
 
-  @ApiModelProperty(notes = "文本数据列表, dateType 值为text时返回该字段")
+  @ApiModelProperty(notes = "文本数据列表, dataType 值为text时返回该字段")
 	private List<TextResource> textResources;
 	
-  @ApiModelProperty(notes = "资源数据列表, dateType 值为hylink时返回该字段")
+  @ApiModelProperty(notes = "资源数据列表, dataType 值为hylink时返回该字段")
 	private List<LinkResource> linkResources;
 	
   /**
@@ -165,6 +177,9 @@
 	}
 
 	/**
+	 * Stores the data type as given. setTextResources and setLinkResources overwrite it when they
+	 * receive a non-empty list, so call this after them if a different value is really wanted.
+	 *
 	 * @param dataType the dataType to set
 	 */
 	public void setDataType(String dataType) {
@@ -234,10 +249,17 @@
   }
 
   /**
+   * Stores the text resources and, when the list has at least one entry, sets dataType to
+   * {@link #DATA_TYPE_TEXT} so clients that pick the list by dataType find it. A null or empty
+   * list leaves dataType untouched.
+   *
    * @param textResources the textResources to set
    */
   public void setTextResources(List<TextResource> textResources) {
     this.textResources = textResources;
+    if (hasEntries(textResources)) {
+      this.dataType = DATA_TYPE_TEXT;
+    }
   }
 
   /**
@@ -248,10 +270,24 @@
   }
 
   /**
+   * Stores the link resources and, when the list has at least one entry, sets dataType to
+   * {@link #DATA_TYPE_HYLINK} so clients that pick the list by dataType find it. A null or empty
+   * list leaves dataType untouched.
+   *
    * @param resources the resources to set
    */
   public void setLinkResources(List<LinkResource> resources) {
     this.linkResources = resources;
+    if (hasEntries(resources)) {
+      this.dataType = DATA_TYPE_HYLINK;
+    }
+  }
+
+  /**
+   * True when the list is present and holds at least one element.
+   */
+  private static boolean hasEntries(List<?> list) {
+    return list != null && !list.isEmpty();
   }
 
 }
